Label text drawn by drawMultilineText is lost whenever it does not fit the bitmap. A long rider name or message is drawn as a single centered row, so both of its ends are cut off, and rows that reach below the label height disappear. The label should stay readable. Text that is too wide should continue on further rows in the same colour and weight, and the text should get smaller, within a readable limit, when the rows need more height than the label has. Labels that already fit must look exactly as they do now.

drawMultilineText treats every entry of lines as exactly one row. It picks a colour and typeface, strips the ":Name" marker, draws the string centered at textCenterX, and moves textHeightStart down by the font's line height. Nothing in that loop measures the string against the canvas or compares the baseline with the canvas height. The function's own comment admits this: lines are not wrapped, and rows below the height are clipped.

The only protection against overflow is the text size, which is the label width divided by (maxChar - 2). That is an estimate based on a character count, not on real glyph widths. Capital letters and bold serif text take more room than the average character, so a line can be too wide even when maxChar is an honest count. If maxChar is smaller than the real length, the overflow is larger still.

Because the text is centered, an overflow is cut at both ends. Take a label 300 px wide with maxChar 12, which gives 30 px text, and suppose one entry measures 420 px at that size. Its centre is at 150, so it runs from -60 to 360, and 60 px disappear on each side. A name then loses its first and last letters, which are the ones that help most in recognizing it.

Wrapping alone is not enough. Each additional row pushes later rows down, and the bitmap height is fixed by the caller, who probably derives it from the number of entries. Without a second measure I would only exchange text lost at the sides for text lost at the bottom. So the layout has to handle both directions: wrap to the width first, then reduce the text size if the wrapped rows are too deep.

I consider making the bitmap taller instead, which would avoid shrinking. However, the bitmap is created from labelBackgroundHeight, and whoever places it on the screen probably relies on that size. Ellipsizing is another option, but it still hides part of the name. Keeping the bitmap size and fitting the text inside it leaves the method's contract with its callers intact.

The style has to be decided before wrapping, on the complete entry. Today an entry is red if it contains "mask", and it is bold if it ends with ":Name". If I wrapped first and styled each row afterwards, "Please wear your mask" could come out with a black first row and a red second one, and only the last row of a long name would be bold. I therefore turn each entry into a LabelRow that holds text, colour and typeface, and every wrapped piece copies the colour and typeface of its entry. The order of the checks stays as it is, so red and blue still win over the name marker.

Since each row now carries its own colour and typeface, the initial assignments of both on paint have no purpose and can go. The loop already overwrites them for every entry today, so nothing drawn depends on them. The text size assignment stays, but it becomes a starting value that the fitting step may lower.

wrapText begins with the case that matters for compatibility. If the measured text is no wider than the available width, it returns the string untouched, including any double or leading spaces. Only text that is too wide is split at spaces and refilled word by word. I use the full canvas width as the limit and not a narrower one with a margin, because a margin would wrap lines that are completely visible today.

A single word can also be wider than the label, for example a long hyphenated surname or an identifier. For that case wrapText uses Paint.breakText to find how many characters fit and moves the rest to the next row. The count is held between 1 and one less than the length, so each pass consumes something and leaves something, and the loop always ends. An empty entry measures zero and comes back as one empty row, so an entry used as a vertical gap keeps its space. A string of nothing but spaces that is too wide also gives one empty row.

The height check uses the distance from the first baseline to the descent of the last row that has text. Blank rows at the end do not count, because shrinking visible text to make room for nothing would be a regression. The first baseline itself stays where it is, since its position comes from a dimension resource and not from the text size. For the same reason a single row is never shrunk: its baseline would not move, and the only gain would be slightly shorter descenders.

Each step multiplies the text size by 0.9, wraps again and measures again. Wrapping again matters because smaller text may need fewer rows. Suppose three short rows have a line height of 36 px and a descent of 7 px at 30 px text, with 60 px available below the first baseline. The rows reach 79 px, so today the last row's baseline, at 72 px, lies below the bitmap. With the new lines the depth goes to about 71, then 64, then 57.6, and the loop stops with text of about 21.9 px and all three rows visible.

The size never goes below half of the starting value. Below that a label would fit but could hardly be read from a normal distance. If the rows are still too deep at half size, the last ones are clipped, as they are now, although more of them are visible than before. From full size to the limit there are at most seven reductions, so the extra work for each label is bounded. The method may run often while the camera is active, so I want that bound to be clear from the constants.

For a normal label the result stays the same. "Ann:Name" on the 300 px label becomes "Ann" in bold black, is narrower than the canvas, and gives one row at 30 px. The drawing loop then sets the same colour and typeface, draws at the same position and advances by the same line height as today. A label with several rows that already fit also keeps its size. One visible difference is intended: a label whose last row loses only its descenders at the bottom edge now gets slightly smaller text.

Tests should cover both directions with a real Paint, so they need a device or a graphics-capable test environment. They should check that an entry wider than the label gives several rows that each fit the width, that an entry with "mask" is red on all of its rows, and that an overlong word is split without losing characters. They should also check that an empty entry keeps its row, that rows which are too deep come out smaller but never below half size, and that a label which already fits gives an identical bitmap.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Draws each entry of lines as one centered row on a white bitmap whose size is labelRect's
-     * width by labelBackgroundHeight. Lines are not wrapped, and rows that fall below the height
-     * are clipped. Text size is the width divided by (maxChar - 2); for example, width 300 with
-     * maxChar 12 gives 30 px.
+     * Draws the entries of lines as centered rows on a white bitmap whose size is labelRect's
+     * width by labelBackgroundHeight. An entry wider than the bitmap continues on further rows in
+     * the same style. Text size starts at the width divided by (maxChar - 2); for example, width
+     * 300 with maxChar 12 gives 30 px. It is reduced, at most to half, when the rows would run
+     * below the height, and rows that do not fit even then are clipped.
      */
     fun drawMultilineText(
         isQRC: Boolean,
@@ -164,9 +165,9 @@
         canvas.drawColor(Color.WHITE)
         val paint: Paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.BLACK
+        // This is only the starting size, which fitLabelRows may reduce. Color and typeface are
+        // set for each row.
         paint.textSize = labelRect.width() / (maxChar - 2)
-        paint.typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
         paint.textAlign = Paint.Align.CENTER
 
 
@@ -181,32 +182,14 @@
             textHeightStart = DetectorActivity.detectorActivity.resources.getDimension(R.dimen._20sdp)
         }
         val textCenterX: Float = canvas.width / 2.0f
-        lines.forEach { text ->
-            var line = text
-            // Red bold applies to lines that start with "Unknown", equal "Bad QRC" or contain
-            // "mask", and blue bold applies to "Welcome On Board". These checks come first, so
-            // they win over the ":Name" bold tag.
-            if (line.startsWith("Unknown") || line.equals("Bad QRC") || line.contains("mask")) {
-                paint.color = Color.RED
-                paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-            } else if (line.equals("Welcome On Board")) {
-                paint.color = Color.BLUE
-                paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-            } else {
-                paint.color = Color.BLACK
-                if (line.endsWith(":Name"))
-                    paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
-                else
-                    paint.typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL)
-            }
-
-            // ":Name" is only a style marker and is removed before drawing; for example,
-            // "Ann:Name" is drawn as "Ann".
-            if (line.endsWith(":Name"))
-                line = line.split(":Name")[0]
-
+        val rows = fitLabelRows(
+            lines, paint, canvas.width.toFloat(), canvas.height - textHeightStart
+        )
+        rows.forEach { row ->
+            paint.color = row.color
+            paint.typeface = row.typeface
             canvas.drawText(
-                line,
+                row.text,
                 textCenterX,
                 textHeightStart, paint
             )
@@ -215,6 +198,67 @@
             textHeightStart += (paint.descent() - paint.ascent())
         }
         return labelBitmap
+    }
+
+    private class LabelRow(val text: String, val color: Int, val typeface: Typeface)
+
+    /**
+     * Chooses the style from the whole entry, so that all rows it is wrapped onto look the same.
+     */
+    private fun styleLabelLine(line: String): LabelRow {
+        // ":Name" is only a style marker and is removed before drawing; for example,
+        // "Ann:Name" is drawn as "Ann".
+        val isName = line.endsWith(":Name")
+        val text = if (isName) line.split(":Name")[0] else line
+        val bold = Typeface.create(Typeface.SERIF, Typeface.BOLD)
+        // The red and blue checks come first, so they win over the ":Name" bold tag.
+        return if (line.startsWith("Unknown") || line.equals("Bad QRC") || line.contains("mask"))
+            LabelRow(text, Color.RED, bold)
+        else if (line.equals("Welcome On Board"))
+            LabelRow(text, Color.BLUE, bold)
+        else if (isName)
+            LabelRow(text, Color.BLACK, bold)
+        else
+            LabelRow(text, Color.BLACK, Typeface.create(Typeface.SERIF, Typeface.NORMAL))
+    }
+
+    /**
+     * Wraps the lines to maxWidth and leaves paint at the text size the returned rows need. The
+     * first baseline is fixed, so a single row is never shrunk.
+     */
+    private fun fitLabelRows(
+        lines: List<String>, paint: Paint, maxWidth: Float, spaceBelowFirstBaseline: Float
+    ): List<LabelRow> {
+        val wrapAll = {
+            lines.map { styleLabelLine(it) }.flatMap { line ->
+                paint.typeface = line.typeface
+                wrapText(line.text, paint, maxWidth)
+                    .map { LabelRow(it, line.color, line.typeface) }
+            }
+        }
+        val minTextSize = paint.textSize * LABEL_MIN_TEXT_SCALE
+        var rows = wrapAll()
+        while (rows.size > 1 && paint.textSize > minTextSize
+            && depthBelowFirstBaseline(rows, paint) > spaceBelowFirstBaseline
+        ) {
+            paint.textSize = maxOf(paint.textSize * LABEL_TEXT_SHRINK_STEP, minTextSize)
+            rows = wrapAll()
+        }
+        return rows
+    }
+
+    /**
+     * Measures down to the descent of the last row with text; blank rows at the end do not count.
+     */
+    private fun depthBelowFirstBaseline(rows: List<LabelRow>, paint: Paint): Float {
+        var baseline = 0f
+        var depth = 0f
+        rows.forEach { row ->
+            paint.typeface = row.typeface
+            if (row.text.isNotBlank()) depth = baseline + paint.descent()
+            baseline += (paint.descent() - paint.ascent())
+        }
+        return depth
     }
 
     /**
@@ -465,6 +509,33 @@
     }
 
     /**
+     * Returns text unchanged when it fits maxWidth. Otherwise it is split at spaces, and a word
+     * that is too wide on its own is split between characters. There is always at least one row.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val rows = ArrayList<String>()
+        var row = ""
+        text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                row = candidate
+            } else {
+                if (row.isNotEmpty()) rows.add(row)
+                row = word
+                while (row.length > 1 && paint.measureText(row) > maxWidth) {
+                    val count = paint.breakText(row, true, maxWidth, null)
+                        .coerceIn(1, row.length - 1)
+                    rows.add(row.substring(0, count))
+                    row = row.substring(count)
+                }
+            }
+        }
+        rows.add(row)
+        return rows
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest of the string unchanged.
      */
     private fun capitalize(s: String): String {
@@ -620,6 +691,11 @@
     companion object {
         const val COL_SEPARATOR: Char = '^'
         const val PermissionRequestCode = 100
+        /**
+         * Label text shrinks by the step factor until it fits, but not below the minimum scale.
+         */
+        private const val LABEL_TEXT_SHRINK_STEP = 0.9f
+        private const val LABEL_MIN_TEXT_SCALE = 0.5f
         var BASE_URL: String = "http://203.0.113.14:8084/api/"
         var AFF_ID: String = "-1"
         /**
